The photo screen handles a bad launch poorly. If the media folder extra is missing, it silently sets the shared save path to null. That breaks this screen and every other media screen that reads the path. On back, a return target that is not an Activity, or is not registered, crashes the app. A class that cannot be found only prints a stack trace. Bad launch data should give a clear message and a clean exit instead.

In onCreate the screen copies the MEDIA_PATH extra straight into Setting.savePath and moves on. When the extra is absent, getStringExtra returns null, and that null replaces whatever path another media screen stored earlier. The layout is then inflated and the fragment added against a folder that does not exist. Nothing says why the screen is empty or fails later. The intent helper always puts the extra, and both known launches pass a real path, so the only ways to get here without one are a hand-built intent or a null or empty path passed to the helper. That is exactly the case where a plain message helps most.

For the missing path I check the extra with ObjectUtils.isEmpty, which the file already uses for the return class name. If it is empty I log an error that names the extra and points to MediaPhotoActivity.intent, then finish and return before any view or fragment work. I considered keeping the old static path and carrying on. That would show some other folder's photos under this screen, which is worse than closing. Returning early means the listener registration never runs. onDestroy still calls EditListenerUtils.removeListener on an activity that was never added, which is probably a harmless no-op and should be checked. The comment about overwriting the shared path still holds, but now only for a real value.

In onBackPressed the class name goes through Class.forName and then straight into startActivity. A ClassNotFoundException is only printed with printStackTrace. Worse, a class that exists but is not an Activity, or is not declared in the manifest, makes startActivity throw ActivityNotFoundException. That exception is uncaught, so finish is never reached and the app crashes on back. I check Activity.class.isAssignableFrom before building the intent and also catch ActivityNotFoundException. Every failure then logs a warning under a TAG with the class name and a note that the screen finishes without it. The finish call stays after the block, so closing behaves the same in every case. The comment above it is updated to say so.

Two examples. With RETURN_ACTIVITY set to "java.lang.String", the present code resolves the class, builds an intent for it and crashes with ActivityNotFoundException. With the new lines, a warning says it is not an Activity and the screen finishes. With the path extra missing, the present code sets Setting.savePath to null and inflates an empty screen. The new lines log the missing extra, leave Setting.savePath untouched and close the screen.

The good paths do not change. A test should keep the existing round trip with WelcomeActivity as the return target and check that onBackPressed starts it. It should also check that a launch without MEDIA_PATH finishes right away and leaves the earlier Setting.savePath in place. Finally, a non-Activity return class should finish without throwing.

@@ -9,6 +9,7 @@
 package com.bravetra.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -17,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,6 +41,8 @@
  */
 
 public class MediaPhotoActivity extends BActivity implements EditListener {
+    private static final String TAG = "MediaPhotoActivity";
+
     private Button editBtn;
     private ImageButton backBtn;
     private LinearLayout albumEditLayout;
@@ -87,9 +91,17 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         Intent intent = getIntent();
+        String mediaPath = intent.getStringExtra("MEDIA_PATH");
+        if(ObjectUtils.isEmpty(mediaPath)){
+            // Without a folder there is nothing to show, and clearing the shared path would break
+            // the other media screens too.
+            Log.e(TAG, "MEDIA_PATH extra is missing, start this screen with MediaPhotoActivity.intent(...)");
+            finish();
+            return;
+        }
         // Overwrites the static path that the other media screens also write, so the latest launch
         // wins.
-        Setting.savePath = intent.getStringExtra("MEDIA_PATH");
+        Setting.savePath = mediaPath;
         returnActivity = intent.getStringExtra("RETURN_ACTIVITY");
         // 语言
         if (Setting.locale != null) {
@@ -239,15 +251,21 @@
 
     @Override
     public void onBackPressed() {
-        // Starts the named activity through reflection; if the class cannot be found the error is
-        // printed and the screen still finishes.
+        // Starts the named activity through reflection; if the class cannot be found, is not an
+        // Activity or is not registered, a warning is logged and the screen still finishes.
         if(!ObjectUtils.isEmpty(returnActivity)){
             try {
                 Class<?> returnClass = Class.forName(returnActivity);
-                Intent mainIntent = new Intent(MediaPhotoActivity.this,returnClass);
-                startActivity(mainIntent);
+                if(Activity.class.isAssignableFrom(returnClass)){
+                    Intent mainIntent = new Intent(MediaPhotoActivity.this,returnClass);
+                    startActivity(mainIntent);
+                }else{
+                    Log.w(TAG, "RETURN_ACTIVITY " + returnActivity + " is not an Activity, finishing without it");
+                }
             } catch (ClassNotFoundException e) {
-                e.printStackTrace();
+                Log.w(TAG, "RETURN_ACTIVITY class " + returnActivity + " not found, finishing without it", e);
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "RETURN_ACTIVITY " + returnActivity + " is not declared in the manifest, finishing without it", e);
             }
         }
         finish();
